The year picker on the order screen always offers the fixed years 2017 through 2022. Once the calendar passes 2022 the current year cannot be picked at all, so users cannot look at this year's orders, and before 2022 the list showed years that had not happened yet. The picker should offer every year from the first year up to the current calendar year. It should stay correct if the app is left running across New Year. A screen should also be able to choose a different first year, while existing callers keep starting at 2017.

Today the presenter fills mYearList inside the lazy setup block of showPopSelectYearsPopWindow. The block is a loop from 2017 while i is below 2023, so the list always holds the six labels "2017" to "2022". It runs only on the first call, when myPop is still null. Every later call reuses that same list, hands it to adapter.setNewData, and the click listener reads the chosen label back with mYearList.get(position).

The cause is the hard-coded upper bound. It was probably picked as "a few years ahead" when the screen was written, and it is now wrong in both directions. In any year after 2022 the current year is missing, and in earlier years the picker offered future years with no orders. The lower bound 2017 is also fixed. It is a reasonable default, but a screen whose data starts later has no way to change it.

I want the upper end to follow the device clock. The natural source is java.util.Calendar, which is in the standard library, so Calendar.getInstance().get(Calendar.YEAR) gives the current year without any new dependency. For the lower end I keep 2017 as a named default and add an optional first year through a second constructor. The existing two-argument constructor, which the fragment uses with mActivity and itself, delegates to the new one with that default, so that caller behaves exactly as before apart from the corrected upper bound.

A fixed bound with a bigger number, such as 2030, would just postpone the same problem and bring back future years. I also considered computing the list once in the constructor. A presenter can outlive a year change, though, if the screen stays open over New Year. So I rebuild the labels each time the picker is shown instead of only on first setup. The popup, RecyclerView and adapter are still created once in the null check. Only the list contents are refreshed: mYearList is cleared and refilled in place, then passed to adapter.setNewData as it is today. Keeping the same list instance means the click listener's mYearList.get(position) always indexes the list the adapter is showing.

The loop moves into a small private helper that clears mYearList and adds one label per year from mFirstYear up to and including the last year, oldest first, keeping the order the picker has today. The last year is Math.max(mFirstYear, current year). This guards the one odd case: a caller passing a first year later than the device's current year, for example from a misconfigured clock. Without the max the list would be empty and the popup would open with nothing in it. With it, the picker shows just the first year.

Some examples. On a device whose clock says 2025, the present code offers "2017" through "2022", six entries, and "2025" cannot be chosen. With the new code the fragment's default presenter offers "2017" through "2025", nine entries, and tapping the last row passes "2025" to refreshSelectYearsTextView. On a device in 2020, the present code offers six entries including the future "2021" and "2022", while the new code offers "2017" to "2020". A presenter built with first year 2030 on a 2025 device offers only "2030".

Nothing else in the picker changes. The popup is still anchored below the TextView and centred. Both listeners are still set on every call. A click still reports the chosen year and then dismisses, so the dismiss listener still sends an empty string afterwards. requestOrderData, requestOrderBodyData and showSellDialog are untouched, so the order requests and the typeIndex extra stay as they are.

Several comments become false and need mending. The class header says the year list is filled only once. The field comment says it holds the six strings 2017 through 2022. The comment in the lazy setup block says later calls keep the same year list. All three will describe the new behaviour: built once for the popup and adapter, labels refreshed on every show from the first year to the current year.

A test should fix the default range on a known date: 2017 first and the current year last, with no gap and no year after the current one. It should check a custom first year, including the case where it lies after the current year and the list holds exactly that one label. Calling the picker twice must not double the list, which the old append-only loop would have done had it run outside the null check. Clearing before refilling prevents that, and a test calling the fill twice should see the same size both times.

Callers that pass a year from the picker back into requestOrderData still get plain decimal strings. The labels are built with String.valueOf just as before, so the format of the year the fragment reads back is unchanged. Only which years appear is different.

@@ -2,8 +2,9 @@
  * Presenter for an order screen: it fetches order summary and tab-count data through ApiWrapper
  * and hands each result to the OrderView it was built with. It also shows a year-picker popup
  * anchored under a TextView, and opens SellOrderActivity. The popup and its adapter are built on
- * the first picker call and reused after that, so mYearList is filled only once. The view reacts
- * only through OrderView methods, which are called from BaseObserver callbacks.
+ * the first picker call and reused after that, while mYearList is refilled on every picker call so
+ * it runs from the first year up to the current calendar year. The view reacts only through
+ * OrderView methods, which are called from BaseObserver callbacks.
  */
 package com.velremex.smartshop.fragment.order;
 
@@ -26,6 +27,7 @@
 import com.velremex.smartshop.view.popup.EasyPopup;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class OrderPersenter {
@@ -34,16 +36,25 @@
     private Context mContext;
     private OrderView view;
     /**
-     * Year labels for the picker, filled once with the six strings 2017 through 2022 when the
-     * popup is first built.
+     * First year offered by the picker when the caller does not choose one.
+     */
+    private static final int DEFAULT_FIRST_YEAR = 2017;
+    /**
+     * Year labels for the picker, refilled each time the popup is shown with one string per year
+     * from mFirstYear up to the current calendar year, oldest first.
      */
     private List<String> mYearList = new ArrayList<>();
     private SelectYearsAdapter adapter;
+    private int mFirstYear;
 
     public OrderPersenter(Context context,OrderView orderView) {
+        this(context, orderView, DEFAULT_FIRST_YEAR);
+    }
+
+    public OrderPersenter(Context context, OrderView orderView, int firstYear) {
         mContext = context;
         view = orderView;
-
+        mFirstYear = firstYear;
     }
 
     /**
@@ -87,8 +98,8 @@
     }
 
     public void showPopSelectYearsPopWindow(TextView textView){
-        // Lazy setup: the second and later calls skip this block and keep the same popup, adapter
-        // and year list.
+        // Lazy setup: the second and later calls skip this block and keep the same popup and
+        // adapter; the year list is refilled below on every call.
         if (null == myPop) {
             myPop = EasyPopup.create()
                     .setContentView(mContext, R.layout.pop_select_years)
@@ -98,12 +109,10 @@
                     .apply();
             RecyclerView recyclerView = myPop.findViewById(R.id.my_recycle_view);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            for(int i = 2017;i < 2023; i++){
-                mYearList.add(String.valueOf(i));
-            }
             adapter = new SelectYearsAdapter();
             recyclerView.setAdapter(adapter);
         }
+        fillYearList();
         adapter.setNewData(mYearList);
         myPop.showAtAnchorView(textView, EasyPopup.BELOW, EasyPopup.CENTER);
         // Both listeners are set again on every call, replacing the previous ones. A click passes
@@ -126,4 +135,16 @@
         intent.putExtra("typeIndex",position);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Refills mYearList with one label per year from mFirstYear up to the current calendar year,
+     * oldest first. When mFirstYear lies after the current year the list holds only mFirstYear.
+     */
+    private void fillYearList() {
+        mYearList.clear();
+        int lastYear = Math.max(mFirstYear, Calendar.getInstance().get(Calendar.YEAR));
+        for (int i = mFirstYear; i <= lastYear; i++) {
+            mYearList.add(String.valueOf(i));
+        }
+    }
 }
